The lite-flavour tests only check the buy prompt's OK button when it is opened from the speed button. The colour and reverse buttons could lead somewhere else, or OK could quietly unlock a paid feature, and nothing would notice. Every paid button's prompt should be covered.

Today the OK test clicks only `R.id.btn_speed`. It presses `BUTTON_POSITIVE` on the latest alert dialog and checks that the next started activity is an `ACTION_VIEW` intent for the store page. The Cancel test just above it already loops over `btn_color`, `btn_speed` and `btn_reverse`, so Cancel is covered for every paid button while OK is covered for only one. If the colour or reverse handler built a different intent, the tests would still pass. They would also pass if pressing OK on any prompt changed the belt.

The simplest fix mirrors the Cancel test. I loop over the same three button ids, and for each one I check that the dialog is a `BuyDialog`, press OK, and check that it closes. I then pop the started activity and check its action and data string. Calling `getNextStartedActivity` a second time must then return null, which shows each OK starts exactly one activity. I prefer rewriting the single speed case as a loop over a separate test per button, because all three paid buttons are meant to behave the same. The speed case stays inside the loop, so every current check is kept.

After the loop I also check that visiting the store changes nothing. The Cancel test does this with `idle(9 * TICK_MILLIS)` and `expectedDots(9)`. Here I use three ticks and `expectedDots(3)`, so the belt must still run forward, in red, at the default 500 ms. Three ticks are enough to tell 500 ms apart from a faster speed. `assertFalse` and `assertNull` are already imported, so no new imports are needed.

Take `btn_reverse` as an example. Under the present lines, pressing OK on its prompt is never exercised. Under the new lines it must produce exactly one `ACTION_VIEW` intent with data `market://details?id=com.solteto.ledbelt` and no second intent. The header comment describes the OK check for a single prompt, so I reword it to cover each paid button and the unchanged belt.

@@ -1,8 +1,8 @@
 /*
  * Runs the belt in the lite flavour through LiteTestRunner. It checks that the ad banner shows,
  * and that the colour, speed and reverse buttons each open the buy prompt and change nothing. It
- * also checks that OK on the prompt starts a view intent for the store page, and that drags leave
- * the speed while the message dialog still works.
+ * also checks that OK on the prompt from each paid button starts one view intent for the store
+ * page and unlocks nothing, and that drags leave the speed while the message dialog still works.
  */
 package com.solteto.ledbelt;
 
@@ -57,11 +57,22 @@
 
     @Test
     public void buyPromptOkOpensTheFullAppsStorePage() {
-        activity.findViewById(R.id.btn_speed).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.solteto.ledbelt", store.getDataString());
+        // Every paid button leads to the same store page, and OK starts exactly one activity.
+        for (int button : new int[] {R.id.btn_color, R.id.btn_speed, R.id.btn_reverse}) {
+            activity.findViewById(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(BuyDialog.class, dialog.getClass());
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.solteto.ledbelt", store.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Going to the store unlocks nothing: three ticks at the default 500 ms, forward and in
+        // red.
+        idle(3 * TICK_MILLIS);
+        assertArrayEquals(expectedDots(3), drawnDots(belt));
     }
 
     @Test
